The picture cache trusts the stored version alone. A card whose stored version matches the request is never fetched again, even when its file is no longer on disk, so the response hands out a path to a missing picture. A failed write also leaves a truncated picture file behind. Each path in the response should point to a complete file that exists.

Today the first loop in handle decides whether to fetch a card only by comparing the preference value under cardId + "_picture" with the requested version. If they are equal, neither branch matches and the card is skipped. The final loop then builds "http://inner/" plus buildFileName(picData, cardId) from the preference alone. The preferences and the app-private files are two separate stores, and nothing ties them together once the version is written. If the file is gone, the handler keeps reporting it as cached on every request, and the card can never recover on its own.

Take card "42" requested with version "7", where "42_picture" holds "7" but 7_42.png is absent. Under the present lines the card matches neither branch, nothing is fetched, and the response carries the picture "http://inner/7_42.png", which points to nothing. Under the new lines the file check fails, so the else-if branch runs. It calls deleteFile, which only returns false for a missing file, removes the preference, sets the version to "-1" and adds the card to targetList. If the service returns version "7" with data, the file is written, the preference is stored again, and the same path is now valid. A card whose version and file are both present still matches neither branch and is not fetched, as before.

I reuse the stale-version branch instead of adding a third one, because its cleanup is exactly what a missing file needs: drop the stored version and fetch as for an uncached card. To check for the file I use appContext.getFileStreamPath with buildFileName. It resolves the same app-private location that openFileOutput and deleteFile use, so the name stays the one that the writing, deletion and response code agree on. I considered checking existence only in the final loop and dropping such cards from the response. That would hide the broken path, but the card would still never be fetched again, so the check belongs where the fetch decision is made.

The second gap is in the write path. When openFileOutput succeeds but decoding or writing throws, for example on malformed Base64 in the stream, the catch block logs and throws NativeException while version_cardId.png stays on disk half-written. No version is stored for it, so the next attempt with the same version would truncate and overwrite it. A different version, however, leaves it as an orphan in private storage. Deleting that name in the catch block before rethrowing removes it. If openFileOutput itself failed, the deletion is a harmless no-op. The exception and the already committed earlier versions behave exactly as now.

I need to update the comments that say an equal version is never refetched and that describe the else-if branch, so they mention the file check. A test should cover three cases. A matching version with its file present makes no service call. A matching version with the file removed is requested with version "-1" and comes back with a path to a file that exists. A write failure throws NativeException and leaves no file under that card's name.

@@ -54,8 +54,8 @@
         List<CardPictureInfoDTO> targetList = new ArrayList<CardPictureInfoDTO>();
         final Context appContext = IfobsApplication.appContext;
         SharedPreferences pref = appContext.getSharedPreferences("versionedIfobsMobilePref", Context.MODE_PRIVATE);
-        // A card whose stored version equals the requested version matches neither branch, so it
-        // is not fetched again.
+        // A card whose stored version equals the requested version and whose file is still present
+        // matches neither branch, so it is not fetched again.
         for (CardPictureInfoDTO cardPictureInfo: sourceList) {
             // An empty-string default means no picture is cached for this card.
             String picPref = pref.getString(cardPictureInfo.getCardId() + "_picture", "");
@@ -63,10 +63,12 @@
                 // Every card that will be requested from the service carries version "-1".
                 cardPictureInfo.setVersion("-1");
                 targetList.add(cardPictureInfo);
-            } else if (!picPref.equals(cardPictureInfo.getVersion())) {
+            } else if (!picPref.equals(cardPictureInfo.getVersion())
+                    || !appContext.getFileStreamPath(buildFileName(picPref, cardPictureInfo.getCardId())).exists()) {
                 final String cardId = cardPictureInfo.getCardId();
-                // The file for the stored version and the stored version itself are removed,
-                // so the picture is fetched as for a card with none cached.
+                // The version is stale, or its file is no longer on disk. The file for the stored
+                // version (if any is left) and the stored version itself are removed, so the
+                // picture is fetched as for a card with none cached.
                 appContext.deleteFile(buildFileName(picPref, cardId));
                 pref.edit().remove(cardId + "_picture").commit();
                 cardPictureInfo.setVersion("-1");
@@ -115,6 +117,9 @@
                             }
                         } catch (IOException ex) {
                             timber.log.Timber.e(ex, "CardPictureListException", new Object[0]);
+                            // The partially written file is removed so that no truncated picture is
+                            // left behind under this name.
+                            appContext.deleteFile(buildFileName(version, cardId));
                             // A write failure is logged and aborts the whole request. Versions
                             // already committed for earlier items stay in preferences.
                             throw new NativeException();
